The OCR result adapter only writes a row's text back into its bean when the text field loses focus. If the user corrects the selected number and then presses something that does not take focus, such as a submit button in touch mode, the field keeps focus. The selected item then still holds the old OCR text, so the screen can read a stale value. Each row should keep its bean up to date as the user types. The hosting screen should also be able to hear about edits as they happen, not only when a marker is tapped.

Today the adapter has exactly one way to persist an edit: the focus listener set in getView, which calls setItemstring only in the `!hasFocus` branch. The click handler on the marker reads `holder.editText.getText()` directly, and its own comment says this is because the field may hold edits that have not been saved into the item yet. The adapter therefore already admits that field and bean can disagree while a row has focus.

That disagreement matters because the screen that hosts the list reads `phoneAdapter.getSelectedItem().getItemstring()` to get the chosen number, and it checks it with isEmpty. Suppose the selected row holds "138001" from OCR. The user taps into it and changes the last digit to "138002". The field still has focus, so getSelectedItem returns the bean with "138001". In touch mode a plain button does not take focus, so pressing it does not trigger the save. The activity probably reads the stale number in exactly that situation. Only a marker tap gets the fresh text, and only through its callback argument.

The fix is to make the bean follow the field on every change instead of on focus loss, with a TextWatcher. I also considered keeping the focus listener and forcing a clearFocus from getSelectedItem. That would reach into the view hierarchy from a data accessor, it would not work for rows that are not bound at the moment, and it would change focus behind the caller's back. A watcher keeps the model current without any help from the caller.

Recycling is what makes a watcher tricky here. OnFocusChangeListener and OnTouchListener are single-slot setters, so creating a new one per bind simply replaces the old one. addTextChangedListener adds to a list. If I added a fresh watcher in every getView call, a recycled EditText would pile up watchers, and the old ones would keep writing into whatever rows they were created for. So I create exactly one watcher per view, in the CardOcrViewHolder constructor, keep it in the holder, and move its `position` to the row being shown at each bind. That mirrors how the holder already carries the editText and imageView.

The second trap is that setText during binding fires the watcher. Without protection, filling a recycled view with row 3's text would first call afterTextChanged. If I updated position after setText, that call would save row 3's text into the recycled view's previous row. I set the watcher's position before setText and also raise a `binding` flag around it, so nothing is written while the adapter itself fills the field. The flag matters even when the position is right. If a bean's itemstring is null, setText(null) shows an empty field. Without the flag, afterTextChanged would then write "" into that bean, so merely scrolling past a row would change the data. With the flag the bean keeps its null, as it does today.

The writing itself goes into one private method. It checks that items is non-null and that the position is inside the list, and it compares the new text with getItemstring before it calls setItemstring. The range check matters because a watcher whose position was never set holds -1, and because the list the activity owns can probably shrink between binds. The equality check means that changes which leave the text as it was, for example replacing a character with the same one, neither write nor notify.

Once every keystroke lands in the bean, the focus listener has nothing left to do, so it goes. I keep the clearFocus call before binding, but for a different reason. A recycled view that still holds focus would otherwise show a cursor in a row the user never touched. Its old comment explains the call as a way to save the previous row's edit. That is no longer true, so the comment has to say what the call is for now. The touch listener and pendingFocusPosition stay as they are, so after setSelectedPosition redraws the list, the touched row still takes focus back with the cursor at the end.

For the hosting screen, I add an optional text-change listener. The adapter calls it with the position and the new text after the bean has been updated. It is set the same way as the existing click listener and is left null by default. Unlike itemClickListener, which onClick calls unconditionally, it is checked for null, because existing callers never set it and must keep working. The activity can use it to keep its chosen number current while the user edits the selected row. I document that the callback should not redraw the list. A notifyDataSetChanged from inside a keystroke would rebind the focused row while it is being typed into.

The marker click keeps reading the field text, so its argument is unchanged. Its comment changes, because field and item now agree at tap time. The class header comment also describes the old save-on-blur rule and needs to describe the live write-back and the new listener. getSelectedItem's doc gains one sentence saying the returned bean already holds what was typed, even while the row has focus. That is the behaviour a caller will notice.

Edge cases. With items null, getCount is 0 and no view is bound, but the guard in the save method still protects against a watcher firing on a detached view. If the list is empty, the same applies. If the user types into a row while the list is being redrawn, the binding flag is only raised during our own setText, so genuine input is never swallowed. Another case is a row that was bound but never given a position, such as a freshly inflated view before its first bind finishes. Its watcher holds -1, and the range check drops the write.

For the example above, the present lines give "138001" from getSelectedItem().getItemstring() while the field still has focus. The new lines give "138002" right after the last keystroke, and the text-change listener, if set, receives position 0 with "138002". For a bean whose itemstring is null, the present lines show an empty field and leave null until the user blurs the field. The new lines also show an empty field and leave null until the user actually types.

A test should pin down four things. Typing into a focused row updates getSelectedItem immediately. Binding a recycled view to a new position never writes into either the old or the new bean. A null itemstring survives a bind. The text-change listener fires once per real change and not during binding.

Nothing outside this adapter has to change. setSelectedPosition, getSelectedPosition, getSelectedItem's signature, setOnItemClickListener and the OnCardItemClickListener interface all keep their names and shapes. What the activity calls today still compiles and returns the same kinds of values, and the selected item is now simply up to date.

@@ -1,13 +1,17 @@
 /*
  * Shows OCR results as editable text rows, each with a marker image that is drawn selected only
- * for the row at selectedPosition. Text typed into a row is written back into its CardOcrBean only
- * when that EditText loses focus. The adapter also records which row's field was last touched, so
+ * for the row at selectedPosition. Text typed into a row is written back into its CardOcrBean as
+ * it is typed, so an item always holds what its row shows, even while that row still has focus.
+ * Each such change is also passed to the listener set through setOnTextChangeListener, if any.
+ * The adapter also records which row's field was last touched, so
  * after a redraw the same row takes focus again with the cursor at the end. A tap on a marker is
  * passed, together with the row's current text, to the listener set through
  * setOnItemClickListener.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 	private OnCardItemClickListener itemClickListener;
 	
+	/**
+	 * Optional; told about every change a user makes to a row's text, after the item is updated.
+	 */
+	private OnCardTextChangeListener textChangeListener;
+	
 	private List<CardOcrBean> items;
 	
 	/**
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Returns null only when items is null. An empty list throws; a refilled list starts again at
-	 * the first item (setSelectedPosition(0)).
+	 * the first item (setSelectedPosition(0)). The returned item already holds the text typed into
+	 * its row, even while that row still has focus.
 	 */
 	public CardOcrBean getSelectedItem(){
 		if(items != null) {
@@ -82,12 +92,62 @@
 	class CardOcrViewHolder{
 		EditText editText;
 		ImageView imageView;
+		RowTextWatcher textWatcher;
 		CardOcrViewHolder(View root){
 			editText = (EditText) root.findViewById(R.id.cardocr_item_value);
 			imageView = (ImageView) root.findViewById(R.id.cardocr_item_select);
-		}
-		
-		
+			// One watcher per view, added once. Text watchers are added to a list, not set, so
+			// adding a new one on every bind would stack them on a recycled EditText and the old
+			// ones would keep writing into the rows they were made for.
+			textWatcher = new RowTextWatcher();
+			editText.addTextChangedListener(textWatcher);
+		}
+		
+		
+	}
+	
+	/**
+	 * Writes every change of a row's text straight into its CardOcrBean. position is moved to the
+	 * row being shown each time the view is bound; while binding is true the adapter itself is
+	 * filling the field from the item, and nothing is written back.
+	 */
+	class RowTextWatcher implements TextWatcher {
+		int position = -1;
+		boolean binding = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(binding) {
+				return;
+			}
+			saveText(position, s.toString());
+		}
+	}
+	
+	/**
+	 * Stores text typed into the row at position and tells textChangeListener. Positions outside
+	 * the list are ignored, and so is text equal to what the item already holds.
+	 */
+	private void saveText(int position, String text) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		CardOcrBean item = items.get(position);
+		if(text.equals(item.getItemstring())) {
+			return;
+		}
+		item.setItemstring(text);
+		if(textChangeListener != null) {
+			textChangeListener.onItemTextChanged(position, text);
+		}
 	}
 
 	@Override
@@ -123,19 +183,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read from the field at tap time, so it includes edits that have not
-				// yet been saved into the item.
+				// The text is read from the field at tap time. Every change is saved into the item
+				// as it is typed, so this is the same text the item holds.
 				String s = holder.editText.getText().toString();
 				itemClickListener.onItemClick(position,s);
 			}
 		});
 		
-		// A recycled view may still hold focus. Its focus listener is still bound to the row it
-		// showed, so clearing focus before the new text is set saves that row's edit into its own item.
+		// A recycled view may still hold focus. Its edits are already saved into the row it showed,
+		// but clearing focus keeps the cursor out of a row the user did not touch.
 		holder.editText.clearFocus();
+		// The watcher is moved to this row before the text is set, and writes are held off while
+		// the field is filled from the item, so binding never changes any item (a null itemstring
+		// stays null even though the field shows it as empty).
+		holder.textWatcher.position = position;
+		holder.textWatcher.binding = true;
 		if (items != null && items.size() > 0) {
 			holder.editText.setText(items.get(position).itemstring);
 		}
+		holder.textWatcher.binding = false;
 
 		
 		holder.editText.setOnTouchListener(new View.OnTouchListener() {
@@ -151,20 +217,6 @@
 			}
 		});
 		
-		holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Saves only when focus is lost, into the item at the position captured for this
-				// bind.
-				if(!hasFocus) {
-
-					items.get(position).setItemstring(holder.editText.getText().toString());
-				
-				}
-			}
-		});
-		
 		
 		// After a redraw, the touched row asks for focus again and puts the cursor after the last
 		// character. For example, with text "12345" the selection is set to 5. Resetting to -1
@@ -189,6 +241,17 @@
 		public void onItemClick(int position, String s);
 	}
 	
+	/**
+	 * May be null. Called while the user types, so it should not redraw the list.
+	 */
+	public void setOnTextChangeListener(OnCardTextChangeListener onTextChangeListener) {
+		this.textChangeListener = onTextChangeListener;
+	}
+	
+	public interface OnCardTextChangeListener{
+		public void onItemTextChanged(int position, String s);
+	}
+
 
 
 
